Keep the readable banners when one entry in the banner list is malformed.

Today the banner list is parsed as a whole, so a single entry that Gson cannot read makes the entire load fail and the My screen gets no banners at all, even if every other entry is fine. We want the readable entries delivered as a normal success, in the order the server sent them, with each rejected entry noted in the log. If nothing in the list can be read, or the data is not a list, the load must still end as a failure. Lists that parse today must give the same result.

The banner response is decrypted to JSON text, and one Gson call turns that text into a List<BannerEntity>. That call is all or nothing. Gson walks the array, and the first entry that does not fit BannerEntity raises a JsonSyntaxException, which discards the entries already built and never looks at those still to come. The surrounding catch takes any Exception and leaves the IO block with a response built from it, so the list is lost.

Further down, a success is posted only when result.code is 0 and result.result is not null. After a parse error the response comes from ApiException, which probably carries a parse error code, so the else branch posts isSuccess = false. Banners are independent items shown beside each other, and one badly filled entry says nothing about its neighbours. Losing all of them is a poor trade.

A concrete input shows it without relying on any particular field of BannerEntity. Take the decrypted text [{}, "x", {}]. The two objects are acceptable entries, while the string in the middle is not an object. Under the present lines Gson throws at the second entry and mBannerEntity receives isSuccess = false. With the new behaviour, given a code of 0, it receives isSuccess = true with a list of two entities, the first and the third, and the log names entry 2.

The simplest design would be to always read the list entry by entry. I prefer to keep the whole-list call as the first attempt and go entry by entry only when it throws a JsonParseException. Every list that parses today then takes exactly the same path and gives exactly the same object, which is the easiest way to honour the promise that healthy data is unaffected. The normal case also pays nothing for the second reading.

For the second reading I need the array split into entries without judging them. Asking Gson for a List<JsonElement> does that, because JsonElement accepts any well-formed value. It also keeps the outer rules: if the text is an object instead of an array, or is cut off in the middle, this step throws a JsonParseException of its own. That exception leaves the inner catch and reaches the existing outer one, so the load still fails, as it should when there is no list to rescue.

Each element is then read as a BannerEntity inside its own try. I pass the element's text to Gson and not the element itself. Gson's tree reader is looser than its text reader in places; for instance it can truncate a fractional number into an int field where the text reader refuses it. If the second reading followed looser rules, an entry that made the whole list fail could slip back in with an altered value. Going through text costs a little serialisation on a rare path and keeps one standard for what counts as readable.

The case where nothing survives needs a decision. For ["x", "y"] a naive version would return an empty list, and since an empty list is not null, the final check would report a success with no banners. That would hide a real failure. So when no entry can be read I throw the error of the first reading again, and the outer catch handles it as it does now. A genuinely empty array is different: [] parses on the first attempt, never enters the second reading and remains a success with an empty list.

A null entry deserves a word. Gson accepts [{}, null] as a whole today and puts a null into the list, and I leave that alone because the list does parse. During the second reading a null gives no entity, so it is not added. That affects only lists which fail entirely at present, so nobody can be relying on it. It is not logged either, since it is absent data and not a parse error.

I catch JsonParseException and nothing wider, both around the list and around each entry. It covers the syntax errors Gson raises for mismatched values. Anything else, such as a decryption failure or a programming error, is not a sign of one bad banner and should keep ending the load through the outer catch.

One consequence reaches the code mapping. A response with a partly bad list used to leave the block early through the catch, and now it arrives at the when on temp.code like any other parsed response. That is right, because its code is the server's own. The comment above that check says a parsing failure never reaches it, which needs a clarification, as does the remark by the final check, since a success may now hold fewer banners than were sent. The description at the top of the file should mention the second reading too.

Skipping data silently would make a server mistake hard to find, because the screen would simply look a little emptier. So each rejected entry writes a log line with its position, counted from one, and the exception, under the BannerLoader tag. I do not add a skipped count to the posted state, since that would ask the screen to handle something it can do nothing about. The signature of loadBanner stays as it is.

A test should feed decrypted text through the load with a response code of 0 and look at what mBannerEntity receives. [{}, "x", {}] must give two entities in order, and an entirely readable list must give the same list as before. ["x", "y"], a bare object and a truncated array must all give isSuccess = false, and [] must remain a success with no entries. It is also worth pinning a bad entry in first and in last position, since the early one is where the whole-list call gives up soonest.

@@ -1,14 +1,17 @@
 /*
  * Loads banner entries for MyVM, after the same stale-token check and renewal used before a
  * cash-out, on the same MMKV token keys. The banner call runs on the IO dispatcher. Its encrypted
- * data is AES-decrypted and parsed by Gson into a List<BannerEntity>. Timeout and parse codes are
- * then mapped to localized messages, while account-limit and login codes post app-wide events. The
- * final state goes to mBannerEntity.
+ * data is AES-decrypted and parsed by Gson into a List<BannerEntity>. When Gson refuses the list as
+ * a whole, its entries are read one by one and only the unreadable ones are left out. Timeout and
+ * parse codes are then mapped to localized messages, while account-limit and login codes post
+ * app-wide events. The final state goes to mBannerEntity.
  */
 package com.jalnetra.app.ui.my
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torlanex.mylib.net.ApiException
 import com.torlanex.mylib.utils.AesUtils
@@ -74,7 +77,14 @@
             // TypeToken keeps the generic List<BannerEntity> type that Gson needs to build a list,
             // which a plain class literal would lose.
             val type = object : TypeToken<List<BannerEntity>>() {}.type
-            response.result = Gson().fromJson<List<BannerEntity>>(data, type)
+            response.result = try {
+                Gson().fromJson<List<BannerEntity>>(data, type)
+            } catch (e: JsonParseException) {
+                // 整体解析失败：改为逐条读取，只舍弃无法解析的条目
+                // This throws as well when no entry can be kept, and the outer catch then handles
+                // it like any other parse failure.
+                readBannersOneByOne(data, e)
+            }
             response
         } catch (e: Exception) {
             "失败--->：${e.localizedMessage}"
@@ -83,7 +93,8 @@
             return@withContext ApiException.build(e).toResponse()
         }
         // Decryption and parsing run before this check, so a failure in either is handled by the
-        // catch and never reaches this branch.
+        // catch and never reaches this branch. A list that only lost some unreadable entries is
+        // not a failure, and its response is checked here by its own code.
         when (temp.code) {
             ApiException.TIMEOUT -> {
                 // 操作超时提示
@@ -106,6 +117,7 @@
         temp
     }
     // Unlike the cash-out path, a failure here posts only isSuccess = false and no error message.
+    // A success may hold fewer banners than the server sent, as unreadable entries are left out.
     if (result.code == 0 && result.result != null) {
         // 成功，回传 Banner 数据
         mBannerEntity.postValue(LoadData(isSuccess = true, data = result.result))
@@ -114,3 +126,44 @@
         mBannerEntity.postValue(LoadData(isSuccess = false))
     }
 }
+
+/**
+ * Second reading of the banner list, used only after Gson has refused it as a whole. Each entry is
+ * read by itself, so a bad entry costs its own banner and not all of them. The entries that remain
+ * keep the order in which the server sent them.
+ *
+ * Text that is not a well-formed JSON array throws here too, as it has no entries to keep.
+ *
+ * @param json the decrypted banner JSON
+ * @param cause the error of the first reading, thrown again when no entry can be read
+ */
+private fun readBannersOneByOne(json: String?, cause: JsonParseException): List<BannerEntity> {
+    val gson = Gson()
+    // JsonElement accepts any well-formed value, so this step only splits the array into entries.
+    val type = object : TypeToken<List<JsonElement>>() {}.type
+    val elements = gson.fromJson<List<JsonElement>>(json, type)
+    val banners = ArrayList<BannerEntity>(elements.size)
+    elements.forEachIndexed { index, element ->
+        val banner = readBannerOrNull(gson, element, index)
+        if (banner != null) {
+            banners.add(banner)
+        }
+    }
+    // An empty list would be posted as a success, which would hide that every entry was bad.
+    if (banners.isEmpty()) {
+        throw cause
+    }
+    return banners
+}
+
+private fun readBannerOrNull(gson: Gson, element: JsonElement, index: Int): BannerEntity? {
+    return try {
+        // Going back to text applies the same reader rules as the first reading. Gson is more
+        // lenient with numbers when it reads from a JsonElement directly.
+        gson.fromJson(element.toString(), BannerEntity::class.java)
+    } catch (e: JsonParseException) {
+        // 单条解析失败：记录位置（从 1 开始）后跳过
+        Log.e("BannerLoader", "第 ${index + 1} 条解析失败，已跳过--->：${e.localizedMessage}", e)
+        null
+    }
+}
